The alert dialog only fills its title and message views through its own String setters. The inherited title setters that take a CharSequence or a string resource id still exist on the dialog, but they update only the hidden window title, so the call compiles and nothing appears. The builder also takes plain Strings only. A dialog built with just a message keeps an empty title view in its layout, leaving a blank gap above the text. Every usual way of giving a title or message should reach the layout, including resource ids and styled text, and any part left empty should not take up space.

The dialog sets a custom layout in its constructor after asking for `Window.FEATURE_NO_TITLE`. Its title and message are two views from that layout, found with `findViewById` on first use and then cached. The only way text reaches them is through `setMessage(String)` and `setTitle(String)`, which call `setText` on the cached views. Because the parameter is `String`, `setTitle(String)` is an overload and not an override. The `Dialog` methods `setTitle(CharSequence)` and `setTitle(int)` are still inherited untouched. Anyone holding this dialog who passes a `CharSequence` or a resource id therefore sets the title of a window whose title bar was switched off. The call is legal and shows nothing. There is also no message setter that takes anything other than a `String`.

The builder has the same narrowness. `_message` and `_title` are `String`, and `build()` always applies both. The comment on `build()` says an unset value stays null. `setText(null)` on the title view clears its text, but the view keeps its place in the layout. A dialog built with only a message, which is probably the common case for the preferences code that builds one, has an empty title view holding space above the message.

I want a single rule: whatever the text source, it goes through one path that sets the text and decides whether the view is shown. A small private static helper, `showText`, takes the view and a `CharSequence`. It calls `setText` and then sets the visibility to `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters. A dialog whose title is first cleared and then set again must show the view again, not stay collapsed. This needs imports of `android.text.TextUtils` and `android.view.View`.

On the dialog, `setTitle(CharSequence)` becomes a real override that sends the text to the title view through the helper. It also still calls `super.setTitle`. The system title bar is off, but the window title is probably still what accessibility services read, and keeping the super call means anything that relied on the inherited method keeps that part of its behaviour. The framework's `setTitle(int)` probably already resolves the id and forwards to `setTitle(CharSequence)`. I still override it explicitly, using `getContext().getText`, so the behaviour does not rest on that internal detail. The message side gets `setMessage(CharSequence)` and `setMessage(int)` in the same style. The existing `String` setters stay, because callers already use them, and they now cast and delegate to the `CharSequence` versions. With both a `String` and a `CharSequence` overload, a literal null still resolves to the `String` one as the more specific type, so there is no ambiguity. I use `getText` rather than `getString` so that styled resource text keeps its spans.

A consequence is that `setTitle(String)` now also sets the window title through the super call, which it did not do before. Nothing is drawn there because the title feature is off, so no caller sees a difference on screen.

I considered collapsing the views only inside `build()`, by skipping null fields. That would leave the direct setters, and the new overrides, with the blank-gap problem. It would also make a dialog that is built and then changed behave differently from one set up all at once. Putting the decision in the single helper covers every path. I also decided not to resolve resource ids lazily in `build()`. The builder already holds a context, so resolving in the setter keeps the fields simple, and the last call wins whatever its type.

In the builder, the two fields become `CharSequence`. The existing `String` setters still assign to them unchanged and still return the builder, so a chain like `new AlertDialog.Builder(_context).setMessage(...)` compiles and behaves as before. Next to them come `CharSequence` and `int` overloads. The int versions resolve through `_context.getText` and return the result of the `CharSequence` setter, so chaining is kept. `build()` now passes `CharSequence` values, which pick the new `CharSequence` setters on the dialog. Its comment needs a clause saying that an unset or empty value leaves that part hidden. Otherwise the statement about null would suggest a blank line still appears.

Two examples. A builder given only `setMessage("Saved")` today produces a dialog whose message view shows "Saved" and whose title view is empty but visible, taking up its height. Afterwards the message view is visible with "Saved" and the title view is `GONE`. Calling `dialog.setTitle((CharSequence) "Offline")` today changes only the hidden window title, and the title view stays empty. Afterwards the title view reads "Offline" and is visible, and the window title is "Offline" too.

Edge cases: an empty string collapses the view just as null does, which is the intent. Passing an invalid resource id throws from `getText` as it would anywhere. Hiding both views leaves an empty dialog; that is the caller's choice. The dialog's own class is unchanged, so code that counts `AlertDialog` instances still sees the same type.

A test should build one dialog with only a message and assert that the title view is `GONE` and the message view is `VISIBLE` with the right text. It should call `setTitle(int)` and `setTitle(CharSequence)` and check that the title view shows the resolved text. It should also clear and then reset a title and confirm the view comes back.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 
 import com.dorrovel.app.R;
@@ -30,12 +32,36 @@
 
     public void setMessage(String msg)
     {
-        getMessageTextView().setText(msg);
+        setMessage((CharSequence) msg);
+    }
+
+    public void setMessage(CharSequence msg)
+    {
+        showText(getMessageTextView(), msg);
+    }
+
+    public void setMessage(int messageId)
+    {
+        setMessage(getContext().getText(messageId));
     }
 
     public void setTitle(String title)
     {
-        getTitleTextView().setText(title);
+        setTitle((CharSequence) title);
+    }
+
+    @Override
+    public void setTitle(CharSequence title)
+    {
+        // The system title bar is disabled, but the window title is kept for accessibility.
+        super.setTitle(title);
+        showText(getTitleTextView(), title);
+    }
+
+    @Override
+    public void setTitle(int titleId)
+    {
+        setTitle(getContext().getText(titleId));
     }
 
     public TextView getMessageTextView()
@@ -55,11 +81,18 @@
         return _titleTextView;
     }
 
+    private static void showText(TextView view, CharSequence text)
+    {
+        view.setText(text);
+        // An empty view would still take up room in the layout, so collapse it instead.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static class Builder
     {
         private Context _context;
-        private String _message;
-        private String _title;
+        private CharSequence _message;
+        private CharSequence _title;
 
         public Builder(Context context)
         {
@@ -72,15 +105,37 @@
             return this;
         }
 
+        public Builder setMessage(CharSequence message)
+        {
+            _message = message;
+            return this;
+        }
+
+        public Builder setMessage(int messageId)
+        {
+            return setMessage(_context.getText(messageId));
+        }
+
         public Builder setTitle(String title)
         {
             _title = title;
             return this;
         }
 
+        public Builder setTitle(CharSequence title)
+        {
+            _title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleId)
+        {
+            return setTitle(_context.getText(titleId));
+        }
+
         /**
          * Each call creates a new dialog; message and title are the values last set, or null if
-         * never set.
+         * never set. A message or title that is null or empty is hidden in the dialog.
          */
         public AlertDialog build()
         {
